The home screen only looks at deep links and notification ids in the intent that first creates it. If a link or a notification tap reaches the home screen while it is already running, nothing happens: the deal, domain or profile does not open, and the notification is not reported to the server. Links the screen cannot route are handed back to the system. If the system resolves such a link to this same screen, the link keeps bouncing back. Every link and notification tap should be handled the same way whenever it arrives, and unroutable links must not loop.

Today the whole deep-link routing lives inline in onCreate. The code reads getIntent(), takes its data Uri and branches on the number of path segments. Two segments open a domain or a deal. Four segments of the shape domains/x/deals/y open the deal. Three segments starting with users open a profile. Anything else, except other three-segment paths, is passed on with a plain ACTION_VIEW intent. At the very end of onCreate the notificationId extra is read from getIntent() and, when it is not -1, passed to getOps().registerNotificationWithServer. Both pieces run once, during creation, and only see the intent that created the activity.

That is the gap. An activity that is already alive receives later intents in onNewIntent, not in onCreate, whenever it is started with single-top semantics or brought forward by a flag. The push listener service builds its intent with MainActivity as the target. If that intent or the manifest uses single-top behaviour, which is probably the case for a home screen, tapping a notification while the home screen is on top only calls onNewIntent. Nothing is overridden there, so the notification is never registered and any link in it is ignored. getIntent() also keeps returning the original launch intent, so nothing later can pick the new one up either.

Take a concrete case. The home screen is running and a link with path /deals/7 arrives together with notificationId 42. Under the present code onCreate does not run again, so startDealActivity(7) is never called and registerNotificationWithServer(42) is never sent. Under the new code, onNewIntent calls setIntent with the new intent and runs the same routing as the launch path. That opens DealShowActivity with deal_id 7 and registers notification 42.

To do that, the routing has to become something both entry points can call. I pull the deep-link branch out of onCreate into a private routeDeepLink(Intent), and the notification lines into registerOpenedNotification(Intent). onCreate calls them at the same points as before: the routing right after the fab setup, the registration after the cities check. The order of work during creation stays the same. The new onNewIntent calls super, then setIntent(intent), then both helpers.

I considered folding the notification handling into routeDeepLink, since both read the same intent. That would make onCreate register the notification before it decides on GCM registration and the city fetch, which changes the order of presenter calls. Two small helpers keep the create path as it is and still give onNewIntent one line for each concern.

While pulling the routing out I flatten it a little without changing what it does. In the four-segment case the original first checks that segment 0 is domains and only then reads segment 2. Both branches that fail end in the same ACTION_VIEW fallback. A path with four segments always has a segment 2, so a single combined condition behaves the same. The original also lowercases segment 1 into id and never uses it, so /domains/abc/deals/9 still opens deal 9; I keep that, and a comment now says the domain id is not used. In the two-segment case, parseInt still runs only inside the domains and deals branches. An unknown first segment like /foo/bar still reaches the fallback instead of throwing on the number. Three-segment paths other than users still do nothing. The catch still reports any failure with Rollbar as a warning. Its comment now says "the caller continues", because the caller can be onNewIntent.

The profile launch used to be written inline inside the routing. I give it a private startProfileActivity(int) next to startDealActivity, so the routing reads the same for all three destinations. I deliberately do not wrap it in its own try/catch like startDomainActivity and startDealActivity. Those report failures as critical. The profile launch failed inside the routing try before and was reported as a warning, and I keep that severity. The method comment says so, so nobody adds a catch later by copying its neighbours.

The second weakness gets worse once routing also runs from onNewIntent. The fallback hands the Uri back to the system with ACTION_VIEW. The home screen receives these links through an intent filter, and if that filter covers the whole host, which is probably so, the fallback resolves right back to MainActivity. Take a link whose path is just / (zero segments). Today onCreate starts ACTION_VIEW on it, and the system may create another MainActivity. That new one runs onCreate, sees the same zero-segment Uri and starts ACTION_VIEW again, without end. With single-top delivery the same loop runs through onNewIntent. So the fallback moves into openViewFallback(Uri). It builds the VIEW intent, asks resolveActivity(getPackageManager()) where it would go, and starts nothing when the target class is MainActivity. That needs an import of ComponentName.

The edge cases of that check matter. If resolveActivity returns null, I still call startActivity. It throws ActivityNotFoundException exactly as today, and the routing catch reports it as a warning, so that failure path is unchanged. If several apps can handle the Uri, resolveActivity returns the system chooser rather than MainActivity, so the link is still offered. A user who then picks this app is making an explicit choice, not starting a silent loop. If the manifest exposes the screen through an activity-alias, the resolved class name would be the alias and not MainActivity; that still has to be checked against the manifest. For links that resolve to a browser or another app, nothing changes: the zero-segment case, the five-segment case and unknown two-segment prefixes still open whatever the system chooses.

setIntent is part of the fix, not decoration. Other code may read getIntent() later, and the base class or the presenter probably does for extras. Without setIntent they would keep seeing the stale launch intent while the screen acts on the new one. With it, getIntent() matches what was just routed. onCreate itself does not run again, so the earlier reads of getIntent() there are unaffected.

onNewIntent runs only after onCreate has completed, so getOps() and the drawer set up by super.onCreate are ready when registerOpenedNotification or routeDeepLink needs them. The intent passed to onNewIntent is never null. routeDeepLink still checks for a null intent, because onCreate passed getIntent() through the same guard before. registerOpenedNotification takes the intent as given, as the original read getIntent() directly.

The class header comment says onCreate routes the incoming deep link and that "its other overridden methods" take the presenter's results. With onNewIntent added, both sentences would be incomplete or wrong. I mention the later routing there and reword the second sentence to refer to the HomeOps methods.

A test should build the activity through Robolectric the way the start harness already does. It should then deliver a second intent through the controller's newIntent with data /deals/7 and notificationId 42, and assert two things: the next started activity is DealShowActivity with deal_id 7, and the presenter received 42. A second case should launch with a zero-segment Uri under a manifest that maps it to MainActivity and assert that no activity was started. A third should check that an unknown two-segment prefix still starts an ACTION_VIEW intent, so the fallback itself is not lost. The existing logout test drives onOptionsItemSelected, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity that works as the HomeOps view on top of the drawer base class. onCreate
  * lays out the screen, starts background services when online, routes an incoming deep-link URI to
- * the domain, deal or profile screen, and restarts push registration when needed. Its other
- * overridden methods take the presenter's results: they fill the home list, show the city dialog,
+ * the domain, deal or profile screen, and restarts push registration when needed. Links and
+ * notification taps that reach the activity while it is already running are routed the same way
+ * in onNewIntent. The HomeOps methods take the presenter's results: they fill the home list, show
+ * the city dialog,
  * enable the drawer and offer updates. One SharedPreferences instance, opened in Initilize, holds
  * the flags that onCreate, onResume and the welcome header read. The welcome/login header is
  * rebuilt on every resume and after logout.
@@ -10,6 +12,7 @@
 package com.lorvobex.androidapp.sfkat.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -89,63 +92,9 @@
          setFabOnClickListener();
          // The fab stays hidden until displayDrawer or a logged-in header makes it visible.
          setFabVisibility(View.GONE);
-        Intent thisintent = getIntent();
-        if (thisintent != null) {
-            try {
-                Uri data = thisintent.getData();
-                if (data != null) {
-                    // Routing by segment count: /domains/12 opens domain 12 with an empty title,
-                    // /deals/7 opens deal 7, /domains/3/deals/9 opens deal 9, and /users/5/x opens
-                    // profile 5. Other three-segment paths do nothing. Any other count, including
-                    // zero, hands the URI back to the system with ACTION_VIEW.
-                    List<String> params = data.getPathSegments();
-                    if (params.size() == 2) {
-                        String redirect = params.get(0).toLowerCase();
-                        String number = params.get(1).toLowerCase();
-                        if (redirect.equals("domains")) {
-                            // A non-numeric segment makes parseInt throw NumberFormatException,
-                            // which the catch below reports. Lowercasing does not change the
-                            // digits.
-                            startDomainActivity(Integer.parseInt(number), "");
-                        }else if (redirect.equals("deals")) {
-                            startDealActivity(Integer.parseInt(number));
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, data));
-                        }
-                    }else if (params.size() == 4) {
-                        String redirect = params.get(0).toLowerCase();
-                        String id = params.get(1).toLowerCase();
-                        if (redirect.equals("domains")) {
-                            String redirect2 = params.get(2).toLowerCase();
-                            String id2 = params.get(3).toLowerCase();
-                            if (redirect2.equals("deals")) {
-                                startDealActivity(Integer.parseInt(id2));
-                            }  else {
-                                startActivity(new Intent(Intent.ACTION_VIEW, data));
-                            }
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, data));
-                        }
-                    }
-                    else if (params.size() == 3) {
-                        String redirect = params.get(0).toLowerCase();
-                        String number = params.get(1).toLowerCase();
-                        if (redirect.equals("users")) {
-                            Intent i = new Intent(this, ProfileActivity.class);
-                            i.putExtra("profile_id",Integer.parseInt(number));
-                            startActivity(i);
-                        }
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, data));
-                    }
-                }
-            } catch (Exception e) {
-                // Any routing failure, such as a bad number or no activity for the VIEW intent, is
-                // reported as a warning and onCreate continues.
-                Rollbar.reportException(e,"warning");
-            }
-
-        }
+        // The launch intent goes through the same routing as intents that arrive later in
+        // onNewIntent.
+        routeDeepLink(getIntent());
 
         String GCMtoken = Helpers.getGCMToken(getActivityContext());
         boolean isnew_version;
@@ -176,11 +125,7 @@
             getOps().getCities();
         }
 
-        // -1 means the launch intent carried no notificationId extra.
-        long notid = getIntent().getLongExtra("notificationId", -1);
-        if (notid != -1) {
-            getOps().registerNotificationWithServer(notid);
-        }
+        registerOpenedNotification(getIntent());
     }
 
     private void Initilize() {
@@ -196,6 +141,83 @@
         welcome = (TextView) findViewById(R.id.txt_main_welcome);
         login = (TextView) findViewById(R.id.txt_main_login);
         mProgressLayout = (LinearLayout) findViewById(R.id.LyoutProgress);
+    }
+
+    /**
+     * Routes a deep-link URI carried by the intent to the domain, deal or profile screen.
+     */
+    private void routeDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // Routing by segment count: /domains/12 opens domain 12 with an empty title,
+            // /deals/7 opens deal 7, /domains/3/deals/9 opens deal 9, and /users/5/x opens
+            // profile 5. Other three-segment paths do nothing. Any other count, including
+            // zero, hands the URI back to the system through openViewFallback.
+            List<String> params = data.getPathSegments();
+            if (params.size() == 2) {
+                String redirect = params.get(0).toLowerCase();
+                String number = params.get(1).toLowerCase();
+                if (redirect.equals("domains")) {
+                    // A non-numeric segment makes parseInt throw NumberFormatException, which
+                    // the catch below reports. Lowercasing does not change the digits.
+                    startDomainActivity(Integer.parseInt(number), "");
+                } else if (redirect.equals("deals")) {
+                    startDealActivity(Integer.parseInt(number));
+                } else {
+                    openViewFallback(data);
+                }
+            } else if (params.size() == 4) {
+                String redirect = params.get(0).toLowerCase();
+                String redirect2 = params.get(2).toLowerCase();
+                // The domain id in the second segment is not used. Only the deal opens.
+                if (redirect.equals("domains") && redirect2.equals("deals")) {
+                    startDealActivity(Integer.parseInt(params.get(3).toLowerCase()));
+                } else {
+                    openViewFallback(data);
+                }
+            } else if (params.size() == 3) {
+                String redirect = params.get(0).toLowerCase();
+                if (redirect.equals("users")) {
+                    startProfileActivity(Integer.parseInt(params.get(1).toLowerCase()));
+                }
+            } else {
+                openViewFallback(data);
+            }
+        } catch (Exception e) {
+            // Any routing failure, such as a bad number or no activity for the VIEW intent, is
+            // reported as a warning and the caller continues.
+            Rollbar.reportException(e,"warning");
+        }
+    }
+
+    /**
+     * Hands a URI this screen does not route back to the system with ACTION_VIEW. When the
+     * system would resolve it to this same activity, nothing is started, because the link would
+     * come straight back here and repeat the fallback without end.
+     */
+    private void openViewFallback(Uri data) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, data);
+        ComponentName target = fallback.resolveActivity(getPackageManager());
+        if (target != null && target.getClassName().equals(MainActivity.class.getName())) {
+            return;
+        }
+        // With no handler at all, startActivity throws ActivityNotFoundException, which the
+        // routing catch reports.
+        startActivity(fallback);
+    }
+
+    private void registerOpenedNotification(Intent intent) {
+        // -1 means the intent carried no notificationId extra.
+        long notid = intent.getLongExtra("notificationId", -1);
+        if (notid != -1) {
+            getOps().registerNotificationWithServer(notid);
+        }
     }
 
     /**
@@ -226,6 +248,17 @@
     protected void onResume() {
         super.onResume();
         manageWelcomeLogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back by a link or a notification tap, the new
+        // intent arrives here instead of in onCreate. setIntent makes later getIntent calls see
+        // it, and it is routed and registered the same way as the launch intent.
+        setIntent(intent);
+        routeDeepLink(intent);
+        registerOpenedNotification(intent);
     }
 
     @Override
@@ -334,6 +367,19 @@
         }catch (Exception e) {
             Rollbar.reportException(e,"critical");
         }
+    }
+
+    /**
+     * start activity of a user profile
+     *
+     * @param profileId id of the user
+     */
+    private void startProfileActivity(int profileId) {
+        // Unlike the domain and deal screens, a failure here is not caught, so the routing catch
+        // reports it as a warning.
+        Intent i = new Intent(this, ProfileActivity.class);
+        i.putExtra("profile_id", profileId);
+        startActivity(i);
     }
 
 
